When the main screen is recreated while the app keeps running, it forgets where the user was. This happens after a locale change, or when the system destroys it in the background. On tablets the user is thrown back to the project selector. On phones a second selector is stacked on top of the restored screens. A machine chosen in settings while the screen was destroyed is also not noticed, so the old machine's projects stay listed. After recreation the user should return to the same screen, and a changed machine should still cause projects to be parsed again. A re-parse on phones should also not leave duplicate selector screens.

Right now onCreate treats every start the same way. It reads the selected machine id from the shared preferences into selectedMachineId. If ProjectManagerParserTask already holds a parsed ProjectManager, it calls setupFragments straight away. Because that instance is static, it outlives the activity. So when the activity is recreated while the process lives, typically after a locale change, onCreate always takes the setupFragments branch. This happens even though super.onCreate(savedInstanceState) has already brought back the old fragments and back stack.

Take the tablet case. setupTabletFragments pops every back-stack entry immediately and then adds a fresh selector pair. Suppose the user was reading a project, with the selector entry at the bottom and a ProjectStepViewer entry above it. After recreation both entries are popped, and the detail container shows a new SelectorProjectFragment. The user loses their place in the project. This also undercuts the setRetainInstance calls on the selector fragments, because the retained instances are thrown away and replaced anyway.

The phone case is worse. setupPhoneFragments does not clear anything. Its comment says onProjectParsed pops one entry first, but onCreate does not. With a restored stack of the filter entry and the viewer entry, recreation adds another SelectorFilterFragment to main_content_container with a third back-stack entry. The user sees the selector over the viewer, with two filter fragments alive.

The same stacking happens on a phone re-parse. onProjectParsed calls popBackStack once and then setupFragments. Suppose the stack is the filter entry plus the viewer entry when onResume triggers a re-parse. The single pop removes only the viewer. The new filter fragment is then added above the old one, leaving two filter entries. The tablet path avoids this only because its own loop clears the whole stack.

The second weakness is selectedMachineId. Its purpose is to remember the id of the last parse so onResume can compare. But onCreate always overwrites it from preferences. Suppose the activity is destroyed while the settings screen is open, and the user switches from "machine-1" to "machine-2". The new instance reads "machine-2" in onCreate. onResume then compares "machine-2" with "machine-2". If ProjectManagerParserTask.isProjectParsingCompleted is still true, no re-parse happens. The static ProjectManager, which was probably parsed for "machine-1", keeps being shown.

For the machine id, the fix is to save selectedMachineId in onSaveInstanceState under a private key. In onCreate, the value comes from the saved Bundle when it has that key, and from preferences only otherwise. With the same example, the restored value is "machine-1", onResume sees "machine-2" in preferences, and the two differ. It then stores "machine-2" and calls regenerateProjectManagerInstance, just as it already does when no recreation happens. A fresh launch has no Bundle, so it behaves exactly as today. I use getString with a default of "" so the equals call in onResume never meets null.

For the fragments, I keep the restored navigation rather than rebuilding it. After super.onCreate, the fragment manager can find the restored fragments by tag. Every setup path tags the selectors with their class names, so a lookup by SelectorFilterFragment.class.getName() and SelectorProjectFragment.class.getName() returns the restored instances. Those lookups also find fragments that a replace took out of the container but that are still held by a back-stack entry, such as the SelectorProjectFragment under a tablet viewer.

A new private method points selectorFilterFragment and selectorProjectFragment at whatever it finds. It reports whether the restored stack already forms a valid selector screen for this device type: at least one back-stack entry, plus the filter fragment on phones or both selectors on tablets. onCreate keeps the restored state only when that holds and a ProjectManager is available. Otherwise it calls setupFragments as before.

Rebinding the fields is not optional once setupFragments is skipped. onResume refreshes selectorFilterFragment through updateProjectsOnLanguageChanged only when the field is non-null. Recreation after a locale change is exactly when that refresh matters. Without rebinding, the field would stay null and the refresh would be silently skipped.

I considered letting setupFragments detect a restored state itself. I decided against it, because setupFragments is public and means "rebuild the selector screen", and onProjectParsed relies on that meaning after a re-parse. Keeping the choice in onCreate leaves that contract intact. I also considered saving my own description of the navigation, such as fragment names and arguments. That would duplicate what the fragment manager already saves, and the back handling depends on the fragment manager's entry names anyway.

For the phone duplication, setupPhoneFragments gets the same clearing loop as setupTabletFragments. Both setup paths then rebuild from an empty stack. That makes the single popBackStack in onProjectParsed redundant. Because it is asynchronous, it would also just be flushed by the first popBackStackImmediate. So I drop it and rewrite the comment to say that both paths clear the stack.

On a first launch the stack is empty, the loop does nothing, and the result is the same single filter entry as today. A phone re-parse now lands on one clean root entry, so onPhoneBackPressed still sees a SelectorFilterFragment at the bottom. This is a visible change: after a re-parse, a phone user ends up at the selector root instead of on top of stale screens. That matches what tablets already do.

There are a few edge cases. After process death the static ProjectManager is null, so parsing starts as before, and onProjectParsed still rebuilds the selectors from an empty stack. The rebound fields do not let the restored filter fragment receive a pending language refresh in the meantime, because while parsing is unfinished onResume clears the flag without calling updateProjectsOnLanguageChanged. A saved state with an empty back stack fails the validity check, so setupFragments runs and nothing is kept half-built. The help guide flag is cleared on first launch, so recreation does not show it again.

The field comments on both selector fields and on selectedMachineId need rewording. So does the onCreate comment claiming a recreated activity shows its fragments at once.

A test should recreate the activity on a tablet with the project viewer open. It should then check three things: getCurrentTabletDetailFragment is still a ProjectStepViewer, the back-stack count is unchanged, and getCurrentTabletMasterFragment is still a SelectorFilterFragment. On a phone, it should check that after recreation with ContentFragment showing, getCurrentPhoneFragment is still a ContentFragment. A further test should change the stored machine id between save and recreation and expect a re-parse. A last one should trigger a phone re-parse from the viewer and expect exactly one back-stack entry holding a SelectorFilterFragment.

@@ -66,12 +66,14 @@
      */
     private List<String> s3BucketList = new ArrayList<>();
     /**
-     * Assigned only by setupTabletFragments; the phone path never sets it.
+     * Assigned by setupTabletFragments, or pointed at the restored instance when a recreated
+     * activity keeps its navigation; the phone path never sets it.
      */
     private SelectorProjectFragment selectorProjectFragment;
     /**
-     * Assigned by both setup paths and used by onResume for language updates; it stays null until
-     * the first setupFragments call, which onResume checks for.
+     * Assigned by both setup paths, or pointed at the restored instance when a recreated activity
+     * keeps its navigation, and used by onResume for language updates; it stays null until one of
+     * those runs, which onResume checks for.
      */
     private SelectorFilterFragment selectorFilterFragment;
     /**
@@ -95,9 +97,14 @@
     private boolean isActivityOpenedForFirstTime = false;
     /**
      * Holds the machine id seen at the last parse, so onResume can tell whether the stored
-     * selection changed while the activity was in the background.
+     * selection changed while the activity was in the background. It is saved with the instance
+     * state, so the comparison still holds when the activity is recreated in between.
      */
     private String selectedMachineId = "";
+    /**
+     * Key under which onSaveInstanceState stores selectedMachineId.
+     */
+    private static final String STATE_SELECTED_MACHINE_ID = "selectedMachineId";
     /**
      * Created in onCreate, registered in onResume and unregistered in onDestroy.
      */
@@ -126,8 +133,13 @@
         }
 
         // Read here so the first onResume compares against the id that was stored when the
-        // activity started.
-        selectedMachineId = SharedPreferencesContext.getSelectedMachineId(this);
+        // activity started. A recreated activity takes the id of the last parse from its saved
+        // state instead, so a machine picked while it was destroyed still triggers a re-parse.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MACHINE_ID)) {
+            selectedMachineId = savedInstanceState.getString(STATE_SELECTED_MACHINE_ID, "");
+        } else {
+            selectedMachineId = SharedPreferencesContext.getSelectedMachineId(this);
+        }
 
         setupUserManager();
         setupFabrics();
@@ -136,11 +148,19 @@
         setupSewnetManager();
 
 
+        // The fragment manager has already restored the previous fragments and back stack in
+        // super.onCreate; the selector fields are pointed at the restored instances so onResume
+        // can still refresh them.
+        boolean restoredNavigation = savedInstanceState != null && rebindRestoredSelectorFragments();
+
         // The parsed ProjectManager is held statically by ProjectManagerParserTask, so a recreated
-        // activity can reuse it and show its fragments at once; otherwise parsing starts and
+        // activity can reuse it. It keeps the restored navigation when there is one, and otherwise
+        // shows the selector fragments at once; without a ProjectManager parsing starts and
         // setupFragments runs later from onProjectParsed.
         if (ProjectManagerParserTask.getAvailableProjectManagerInstance() != null) {
-            setupFragments();
+            if (!restoredNavigation) {
+                setupFragments();
+            }
         } else {
             setupProjectManager();
         }
@@ -177,6 +197,16 @@
         syncManager.stopScanningForSewingMachines();
     }
 
+    /**
+     * Saves the machine id of the last parse, which onCreate reads back when the activity is
+     * recreated. The fragments and back stack are saved by super.onSaveInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MACHINE_ID, selectedMachineId);
+    }
+
     @Nullable
     public SyncManager getSyncManager() {
         return syncManager;
@@ -369,10 +399,13 @@
     }
 
     /**
-     * The phone path does not clear the back stack; onProjectParsed pops one entry before calling
-     * this.
+     * Clears the back stack first, as the tablet path does, so a rebuild after a re-parse leaves a
+     * single selector entry instead of stacking a second filter fragment above the old one.
      */
     private void setupPhoneFragments() {
+
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStackImmediate();
 
         this.selectorFilterFragment = SelectorFilterFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
@@ -390,6 +423,33 @@
         } else {
             setupPhoneFragments();
         }
+    }
+
+    /**
+     * Points the selector fields at the fragments the fragment manager restored after the activity
+     * was recreated, looking them up by the class-name tags the setup paths give them. Returns true
+     * when the restored back stack already holds the selector screen for this device type, so the
+     * caller can keep the restored navigation instead of building a second selector screen.
+     */
+    private boolean rebindRestoredSelectorFragments() {
+        Fragment filterFragment = getSupportFragmentManager().findFragmentByTag(SelectorFilterFragment.class.getName());
+        Fragment projectFragment = getSupportFragmentManager().findFragmentByTag(SelectorProjectFragment.class.getName());
+        if (filterFragment instanceof SelectorFilterFragment) {
+            this.selectorFilterFragment = (SelectorFilterFragment) filterFragment;
+        }
+        if (projectFragment instanceof SelectorProjectFragment) {
+            this.selectorProjectFragment = (SelectorProjectFragment) projectFragment;
+        }
+
+        // Without any entry there is nothing to return to, so the selector screen has to be
+        // built again.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (GlobalMethods.isTablet(this)) {
+            return selectorFilterFragment != null && selectorProjectFragment != null;
+        }
+        return selectorFilterFragment != null;
     }
 
     /**
@@ -908,9 +968,8 @@
         // Skipped while the activity is finishing, so no transaction is queued on a closing
         // activity.
         if (!this.isFinishing()) {
-            // Pops one entry before the selector fragments are rebuilt; on tablets
-            // setupTabletFragments then clears any remaining entries.
-            getSupportFragmentManager().popBackStack();
+            // Both setup paths clear the whole back stack before adding the selector fragments, so
+            // a re-parse always ends on a single selector entry.
             setupFragments();
         }
     }
